The landmark editor always shows every face landmark dot once they are placed. The only way to get dots out of the way is to place a different list, and that also throws away the points themselves. Users need to see the bare photo underneath, and callers want to focus on one region, for example only the lips, without losing the other landmarks. Please add a way to hide and show all dots at once and to hide individual landmarks. These choices should still hold when landmarks are placed again, and a hidden dot must not react to touches.

Today the view has a single way of putting dots on screen. placeLandmarks hands the stored scale and the list to drawViews. drawViews clears the points frame and builds one View per FacePoint, sized pointSize*3 and offset so it is centred on the scaled landmark. It tags each View with its FacePoint, gives it a touch listener, and adds it to the frame. Each new dot is left at the default visibility, so every landmark in the list is always drawn. The only way to remove a dot is to call placeLandmarks again with a shorter list, which removes the point from the editing session altogether.

That is the gap. A user who wants to check the photo under the dots cannot clear them without the caller keeping a second copy of the points and placing them again afterwards. A screen that wants to focus on one region has no way to mute the rest. The view already knows which dot belongs to which landmark through the tag, so it is the natural place for visibility state to live.

I want two levels of control. One is a global switch that shows or hides every dot. The other is a per-landmark switch. The effective visibility of a dot is the global flag and not being in the hidden set. With that rule, turning everything off and on again keeps the individual choices the user made, which is what someone toggling an overlay expects.

Matching landmarks is the main design question. The tag holds the very FacePoint object that was passed in, and I do not know whether FacePoint defines equals; it probably does not. Even if it did, two landmarks at the same coordinates must not count as the same landmark. So the hidden set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, which means three new imports. A small static helper creates these sets, because I need a fresh one in two places.

Setting View.INVISIBLE on the dot is enough to take it out of the touch path too. ViewGroup only dispatches pointer events to children that are VISIBLE, or that are animating, so a hidden landmark's OnLandmarkLongClickListener never fires. I chose INVISIBLE over GONE because the dots are positioned with setX and setY inside a FrameLayout, where the layout-pass difference does not matter. INVISIBLE also states the intent, which is that the dot is still there, just not shown. I considered hiding the whole points frame instead, but that frame's background is the bitmap itself, so hiding it would hide the photo too. The visibility has to go on the children.

The state has to survive placeLandmarks, because callers may re-lay dots after a point-size or image change. So drawViews applies the current visibility to each dot right after adding it. While looping, drawViews also collects the hidden points that appear in the new list. After the loop, that collection replaces the hidden set. This keeps a hidden landmark hidden across re-placement of the same objects. It also stops the set from holding FacePoints that are no longer on screen.

A point hidden before any placement stays in the set until the next drawViews. If that call includes the point, the point is kept and drawn hidden. If the call leaves it out, it is forgotten. I document that rule on the public method.

The public surface is setLandmarksVisible and isLandmarksVisible for the global flag, and setLandmarkVisible and isLandmarkVisible for single points. Each setter updates state and then walks the frame's children through one applyVisibility helper. That helper reads the FacePoint back from the tag. The frame only ever holds dots, because drawViews starts with removeAllViews and adds nothing else, so the cast is safe. isLandmarkVisible with null simply checks the identity map, which accepts null keys, and returns the global flag. The walk also works before any landmarks exist, since the frame then has no children.

Here is an example. Take pointSize 5, scale 1 and a point A at (100, 200) plus a point B. Under the present lines both dots are added at their offsets, A's at (93, 193), and both are visible and touchable whatever the caller wants. Under the new lines, hiding A and then calling placeLandmarks with A and B puts A's dot at the same (93, 193) but INVISIBLE, and B's dot visible. Calling setLandmarksVisible(false) then hides B too. Calling setLandmarksVisible(true) shows B again and leaves A hidden. If a later placeLandmarks passes only B, A drops out of the hidden set, so placing A again after that shows it.

Defaults stay as they are. landmarksVisible starts true and the hidden set starts empty, so a caller that never uses the new methods gets exactly the dots it gets today. Positions, sizes, tags and touch listeners are untouched. The static zoom fields, the gesture settings and the bitmap drawing are not involved. The class header comment gains a sentence about visibility so that the contract at the top stays complete. The drawViews comment mentions that each new dot takes the current visibility, so it no longer implies that every dot is shown.

One edge is a dot hidden while its magnifying popup is showing. The listener probably shows the popup on long press and dismisses it on release. Once the dot is invisible, the release is probably no longer dispatched to it, so the popup could stay up. I do not know the popup's API well enough to dismiss it safely from here. For now this is left to callers, who normally toggle visibility from a button and not in the middle of a drag.

A test should pin down several things. After placeLandmarks, every child is VISIBLE by default. setLandmarkVisible(point, false) makes exactly that child INVISIBLE. The global flag hides all dots, and restoring it keeps individually hidden ones hidden. Re-placing the same objects keeps the choices, while a different but equal-coordinate FacePoint is not affected. Omitting a hidden point from a later list forgets it.

@@ -5,6 +5,8 @@
  * that placeLandmarks uses to map landmark coordinates. setPointSize should come first of all,
  * because the popup takes the point size when it is built and the dot size is derived from it.
  * Every gesture state change is copied into the static zoom fields, which all instances share.
+ * Dots can be hidden all at once or one landmark at a time, and those choices are reapplied
+ * whenever placeLandmarks lays the dots out again.
  */
 package com.tallavex.virtualmakeovertool.ui.widgets;
 
@@ -32,7 +34,10 @@
 import com.tallavex.virtualmakeovertool.utils.L;
 import com.tallavex.virtualmakeovertool.utils.bitmaputils.SingleBitmapInstance;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditLandMarksView extends GestureFrameLayout {
 
@@ -42,6 +47,13 @@
 
     private double scale;
     private int pointSize;
+
+    /**
+     * Whether the dots are shown at all. Landmarks in hiddenPoints stay hidden even when this is
+     * true. Points are matched by identity, the same object each dot carries as its tag.
+     */
+    private boolean landmarksVisible = true;
+    private Set<FacePoint> hiddenPoints = newIdentitySet();
 
     /**
      * Rewritten by the gesture listener on every state change, so they hold the latest pan offset
@@ -89,13 +101,18 @@
     /**
      * Removes the old dots, then adds one square dot, pointSize*3 wide, centred on each scaled
      * landmark. For example, pointSize 5 gives a side of 15 and an offset of 7 (integer division),
-     * so a point at (100, 200) with scale 1 is placed at (93, 193).
+     * so a point at (100, 200) with scale 1 is placed at (93, 193). Each new dot takes the current
+     * visibility, and hidden points missing from the new list are forgotten.
      */
     private void drawViews(double scale, List<FacePoint> facePoints) {
         frameLayout.removeAllViews();
         int tempX, tempY;
         View view;
+        Set<FacePoint> stillHidden = newIdentitySet();
         for (FacePoint facePoint : facePoints) {
+            if (hiddenPoints.contains(facePoint)) {
+                stillHidden.add(facePoint);
+            }
             tempX = (int) (facePoint.getX() * scale) - (pointSize * 3) / 2;
             tempY = (int) (facePoint.getY() * scale) - (pointSize * 3) / 2;
             view = new View(getContext());
@@ -111,7 +128,9 @@
             // setBackGroundImage has not run.
             view.setOnTouchListener(new OnLandmarkLongClickListener(popupWindow, scale));
             frameLayout.addView(view, layoutParams);
+            applyVisibility(view);
         }
+        hiddenPoints = stillHidden;
     }
 
     private void initViews() {
@@ -159,6 +178,52 @@
         drawViews(scale, facePoints);
     }
 
+    /**
+     * Shows or hides every dot at once. Landmarks hidden one by one stay hidden when the dots are
+     * shown again. The setting also applies to dots laid out by later placeLandmarks calls.
+     */
+    public void setLandmarksVisible(boolean visible) {
+        this.landmarksVisible = visible;
+        refreshVisibility();
+    }
+
+    public boolean isLandmarksVisible() {
+        return landmarksVisible;
+    }
+
+    /**
+     * Shows or hides the dot of one landmark. The point is matched by identity, so it has to be the
+     * same FacePoint instance that is passed to placeLandmarks. A hidden point that a later
+     * placeLandmarks call leaves out is forgotten.
+     */
+    public void setLandmarkVisible(FacePoint facePoint, boolean visible) {
+        if (visible) {
+            hiddenPoints.remove(facePoint);
+        } else {
+            hiddenPoints.add(facePoint);
+        }
+        refreshVisibility();
+    }
+
+    public boolean isLandmarkVisible(FacePoint facePoint) {
+        return landmarksVisible && !hiddenPoints.contains(facePoint);
+    }
+
+    private void refreshVisibility() {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            applyVisibility(frameLayout.getChildAt(i));
+        }
+    }
+
+    // Invisible dots receive no touches, so a hidden landmark cannot be long-clicked either.
+    private void applyVisibility(View dot) {
+        dot.setVisibility(isLandmarkVisible((FacePoint) dot.getTag()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static Set<FacePoint> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FacePoint, Boolean>());
+    }
+
     public void setBackGroundImage(Activity activity) {
         this.scale = drawBitmap(activity);
     }
